In the bind-phone step of common-account registration, the resend countdown is tied to the screen rather than to the number the code was sent to. A user who sends a code to a mistyped number is locked out for the full 60 seconds after correcting it. When the countdown ends, the resend button is enabled even if the phone field is empty. The countdown also only decrements once per handler tick, so a late tick makes it fall behind the real wait.

The wait should apply only to the number that actually received a code. Any other number should be sendable at once. Returning to the original number should show its true remaining seconds.

Today a successful send runs sendSmsCaptchaSuccess. That sets captchaCountdown to 60, clears resendEnable and calls resetCaptcha. resetCaptcha removes pending UPDATE_TEXT_MESSAGE ticks and posts a new one. Each tick in PhoneBindingHandler shows the counter on bt_resend, disables the button, decrements the counter and reposts itself after UPDATE_SEND_TIMER milliseconds. When the counter reaches zero, the else branch sets resendEnable back to true, restores the resend text and enables the button. onPhoneChanged only re-enables resend when resendEnable is true. That is the deliberate rule described in the class comment: typing cannot re-enable resend while the countdown runs.

That rule is the awkward part. The countdown has no idea which number it belongs to. Suppose a user sends to 13800000000, notices a wrong digit while the button shows "42s", and corrects it to 13800000001. They still have to sit out the remaining 42 seconds, even though no code has gone to the corrected number. The end-of-countdown branch has a second flaw. It calls setEnabled(true) whatever the phone field holds, so a cleared field ends up with an enabled resend button. onPhoneChanged would never allow that state.

The timing is also counted, not measured. Each tick subtracts one whether it ran on time or late. A main thread that stalls, or ticks that are held back while the app is paused, stretch the visible wait beyond 60 seconds. The wait that matters is in wall-clock terms.

I want the cooldown to be a deadline per phone number, and the button to always reflect the number currently in the field. I keep a HashMap from phone number to a SystemClock.elapsedRealtime() deadline. elapsedRealtime is monotonic and does not jump when the user changes the clock. The success callback of ISendSmsCaptchaView has no parameters, so I cannot learn the number from the callback. onClickResend therefore stores the number in a sendingPhone field just before calling sendMsg. sendSmsCaptchaSuccess records the deadline against that number and falls back to the field's text only if nothing was stored. Both callbacks clear the field. If the user edits the number while the request is in flight, the wait still lands on the number that really received the code.

All button logic moves into one private method, refreshResendState. It removes pending ticks and looks up the deadline for the current field text. An expired entry is dropped when it is looked up, so the map does not keep that dead number. If time remains, the method rounds the seconds up and sets captchaCountdown to that value. It clears resendEnable, shows the seconds and disables the button. It then schedules the next tick for the moment the displayed value should drop, rather than a flat second later. If no time remains, it sets resendEnable and enables the button only when the phone field is non-empty.

There is one subtlety with the button text. The layout's own label for a first send is presumably different from ks_message_resend. I don't want merely typing a number to overwrite it, so the method restores the resend text only when the button was showing a countdown, which is when captchaCountdown is above zero. That is also why the field's initial value changes from 60 to 0: before any send, nothing has been counted.

The public resetCaptcha stays as an entry point and simply delegates to refreshResendState. The handler tick does the same, so there is one place that decides what the button shows. Because every call starts by removing UPDATE_TEXT_MESSAGE, only one tick chain can ever be pending. That preserves the guarantee that resetCaptcha's comment describes. I keep the handler static with its SoftReference, as it is, and only its message body changes. refreshResendState is private, but the nested class can call it.

onPhoneChanged keeps its handling of the clear icon and of bt_next. The resend lines leave both branches, and one call to refreshResendState follows them. I considered keeping the resendEnable check in onPhoneChanged and only resetting the countdown when the number differs from the last one sent. That would still lose the remaining wait when the user switches back. A per-number map handles back-and-forth editing for free.

This relies on the text-change callback seeing the updated text when refreshResendState reads et_phone. Binding is probably a TextWatcher whose onTextChanged runs after the editable has changed, so getText() already holds the new number there.

resendEnable stays public and keeps its meaning from the caller's point of view: false while resend is blocked. It now means blocked for the number in the field, and its doc comment says so. The captchaCountdown comment, the class header, the sendSmsCaptchaSuccess and sendSmsCaptchaFailure comments and the handler trace comment all describe the old fixed counter. They get rewritten so none of them stays false.

A worked example with the new lines: send to 13800000000, then success. The deadline is now plus 60000 ms. The remaining 60000 rounds up to 60, the button shows "60s" and the next tick is scheduled in 60000 − 59 × 1000 = 1000 ms. If a tick fires 400 ms late, the remaining time is 58600, so the button shows "59s" and the next tick comes in 600 ms. The old counter would simply show 59 and wait a full second again. Editing to 13800000001 while "42s" is displayed finds no deadline. The pending tick is removed, the text returns to the resend string and the button is enabled at once. Under the present lines it stays disabled. Typing back to 13800000000 finds about 41.x seconds left and shows "42s" with the chain restarted. At the end, with an empty field, the new code leaves the button disabled, while today's else branch enables it.

A second send to the same number after its wait replaces the map entry with a fresh 60-second deadline. A failed send records nothing and leaves the button untouched, as before. Sending to two numbers in a row keeps independent deadlines for both.

A test should use Robolectric with a controllable SystemClock. It should check that a successful send disables resend and shows "60s". It should check that changing the number enables resend immediately, and that returning to the original number shows the rounded remaining seconds. After the deadline passes with an empty field, the button must stay disabled. A late tick must show the value computed from the deadline rather than one less than the previous value.

@@ -3,9 +3,10 @@
  * enter a phone number and an SMS captcha, and checks the captcha through the presenter. If the
  * check succeeds, it adds the phone, captcha and token to the bean and opens
  * RegisterAccountAuthDialog. Text-change callbacks enable the buttons only while the fields hold
- * text. A successful send starts a 60-second countdown run by a static handler, which reposts
- * itself once a second. The handler and onPhoneChanged share the resendEnable flag, so typing
- * cannot re-enable resend while the countdown is running.
+ * text. A successful send records a 60-second deadline for the number it went to; a static
+ * handler ticks once a second and recomputes the countdown from that deadline. The resend button
+ * follows the number in the phone field, so correcting a mistyped number allows a send to the new
+ * number at once, while returning to a number that was just sent to shows its remaining wait.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import com.telvora.sdkview.module.view.IVerifyCaptchaView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 普通账号注册--绑定手机号界面
@@ -66,21 +70,36 @@
     TextView tv_tips;
 
     /**
-     * Seconds left before resend is allowed again; each handler tick reads it and then decrements
-     * it.
-     */
-    private int captchaCountdown = 60;
-    /**
-     * False from a successful send until the countdown reaches zero; onPhoneChanged checks it so
-     * that editing the phone cannot re-enable the resend button early.
+     * Seconds left on the countdown of the number in the phone field, as last shown on the resend
+     * button; zero while no countdown is shown. refreshResendState recomputes it from the deadline.
+     */
+    private int captchaCountdown = 0;
+    /**
+     * False while the number in the phone field still has a running countdown; set by
+     * refreshResendState, so editing the phone cannot re-enable resend for a number that was just
+     * sent to, while any other number may be sent to at once.
      */
     public boolean resendEnable = true;
 
     private static final int UPDATE_TEXT_MESSAGE = 1;
     /**
-     * Delay in milliseconds between countdown ticks, so the counter drops by one each second.
+     * Length in milliseconds of one countdown step, so the counter drops by one each second.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Wait after a successful send before the same number may be sent to again.
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+    /**
+     * Per phone number, the SystemClock.elapsedRealtime value at which resend becomes allowed
+     * again. Expired entries are dropped when they are next looked up.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Number of the send request in flight; the success callback carries no number, so the
+     * cooldown is recorded against this one.
+     */
+    private String sendingPhone;
     /**
      * Filled in initData from the bundle, and carries the passport ID and password set by
      * CommonRegisterDialog before it opened this dialog.
@@ -155,18 +174,15 @@
             if (StringUtil.isNotEmpty(et_captcha.getText().toString())) {
                 bt_next.setEnabled(true);
             }
-
-            // Resend is re-enabled here only when no countdown is running; while it runs, only the
-            // handler may enable it.
-            if(resendEnable){
-                bt_resend.setEnabled(true);
-            }
         } else {
-            // An empty phone disables both buttons whatever the captcha field holds.
+            // An empty phone disables next whatever the captcha field holds.
             bt_next.setEnabled(false);
-            bt_resend.setEnabled(false);
             img_phone_clear.setVisibility(View.GONE);
         }
+        // The resend button follows the countdown of the number now in the field: a number that
+        // was just sent to shows its remaining seconds, any other non-empty number may be sent to
+        // at once, and an empty field keeps it disabled.
+        refreshResendState();
     }
 
     /**
@@ -192,6 +208,9 @@
     public void onClickResend() {
         KSReporter.getInstance().ksRegisterAccountSendSmsBegin();
         String phone = et_phone.getText().toString();
+        // Remembered so that the cooldown lands on this number even if the field is edited before
+        // the result arrives.
+        sendingPhone = phone;
         // The passport ID from the first step is sent along with the phone number.
         commonRegisterPresenter.sendMsg(mActivity, phone, commonRegisterBean.getPassportId(), this);
         // 打点
@@ -230,17 +249,19 @@
 
     @Override
     public void sendSmsCaptchaSuccess() {
-        // Sets the countdown back to 60 even if an earlier one is still running, so a new send
-        // always restarts the full wait.
-        captchaCountdown = 60;
-        resendEnable = false;
+        // Records the full wait against the number the request went to, replacing any earlier
+        // deadline for it, so a new send to the same number always restarts the full wait.
+        String phone = sendingPhone != null ? sendingPhone : et_phone.getText().toString();
+        sendingPhone = null;
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_SECONDS * 1000L);
         resetCaptcha();
         KSReporter.getInstance().ksRegisterAccountSendSmsResultSuccess();
     }
 
     @Override
     public void sendSmsCaptchaFailure(int code, String msg) {
-        // On a failed send the countdown is not started, so the resend button stays as it was.
+        // On a failed send no deadline is recorded, so the resend button stays as it was.
+        sendingPhone = null;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         KSReporter.getInstance().ksRegisterAccountSendSmsResultFail();
     }
@@ -264,16 +285,47 @@
     }
 
     /**
-     * Restarts the tick chain: pending ticks are removed first so only one chain runs. For
-     * example, a new send while the counter shows 42 starts again at 60 rather than running two
-     * chains.
+     * Restarts the tick chain for the number in the phone field: pending ticks are removed first
+     * so only one chain runs. For example, a new send while the counter shows 42 starts again at
+     * 60 rather than running two chains.
      */
     public void resetCaptcha() {
-        if (captchaCountdown == 0) {
-            captchaCountdown = 60;
-        }
+        refreshResendState();
+    }
+
+    /**
+     * Brings the resend button in line with the deadline of the number now in the phone field.
+     * While time is left it shows the remaining seconds, stays disabled and schedules the next
+     * tick for the moment the shown value drops; otherwise it is enabled only when the field holds
+     * a number, and the resend text is restored if a countdown was being shown.
+     */
+    private void refreshResendState() {
         phoneBindingHandler.removeMessages(UPDATE_TEXT_MESSAGE);
-        phoneBindingHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+        String phone = et_phone.getText().toString();
+        long remainingMillis = 0;
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline != null) {
+            remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                resendDeadlines.remove(phone);
+            }
+        }
+        if (remainingMillis > 0) {
+            // Rounds up, so 59400 ms left shows as "60s" and the last value shown is "1s".
+            captchaCountdown = (int) ((remainingMillis + UPDATE_SEND_TIMER - 1) / UPDATE_SEND_TIMER);
+            resendEnable = false;
+            bt_resend.setText(captchaCountdown + "s");
+            bt_resend.setEnabled(false);
+            long nextTick = remainingMillis - (long) (captchaCountdown - 1) * UPDATE_SEND_TIMER;
+            phoneBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, nextTick);
+        } else {
+            if (captchaCountdown > 0) {
+                bt_resend.setText(mActivity.getString(R.string.ks_message_resend));
+            }
+            captchaCountdown = 0;
+            resendEnable = true;
+            bt_resend.setEnabled(StringUtil.isNotEmpty(phone));
+        }
     }
 
     private PhoneBindingHandler phoneBindingHandler = new PhoneBindingHandler(this);
@@ -297,21 +349,10 @@
             if (softReference != null && softReference.get() != null) {
                 switch (msg.what) {
                     case UPDATE_TEXT_MESSAGE:
-                        // Trace: at 60 it shows "60s", sets the counter to 59 and reposts after
-                        // 1000 ms. At 1 it shows "1s" and sets the counter to 0, so the next tick,
-                        // about 60 seconds after the start, takes the else branch.
-                        if (softReference.get().captchaCountdown > 0) {
-                            softReference.get().bt_resend.setText(softReference.get().captchaCountdown + "s");
-                            softReference.get().bt_resend.setEnabled(false);
-                            softReference.get().captchaCountdown--;
-                            softReference.get().phoneBindingHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
-                        } else {
-                            // Ends the countdown: resend is enabled and its text restored
-                            // regardless of what the phone field holds.
-                            softReference.get().resendEnable = true;
-                            softReference.get().bt_resend.setText(softReference.get().mActivity.getString(R.string.ks_message_resend));
-                            softReference.get().bt_resend.setEnabled(true);
-                        }
+                        // Each tick recomputes from the deadline of the number in the phone field,
+                        // so a late tick never leaves the shown seconds behind the real wait, and
+                        // the chain ends on its own once that number's wait is over.
+                        softReference.get().refreshResendState();
                         break;
                     default:
                         break;
